WorldTimeSnapshotDto goes through this serializer on every snapshot, and both directions do avoidable work per object. Encoding asks the format whether to write defaults for every element, even when the value is obviously not the default. The emptiness of the two lists is tested by comparing each one against a fresh empty list. Decoding always walks the element-index loop, even for formats that hand elements over strictly in order. I want the same output and the same decoded objects with less work in these paths. Formats that support ordered decoding should skip the index lookups.

Today serialize calls output.shouldEncodeElementDefault(desc, i) for all four elements before it looks at the value. The condition is always of the form encodeDefault || value-is-not-default. So for an enabled flag of true, a non-null worldTime or a non-empty list, the query to the format is wasted: the element is written either way. That is four interface calls into the format per snapshot, and in the common case most of them decide nothing.

The list checks are the second weakness. !Objects.equals(activeGates, CollectionsKt.emptyList()) fetches the shared empty list and calls equals on the DTO's list. For a typical ArrayList or Kotlin list that means the general List equality routine. It may set up iterators just to learn that one side has no elements. The question being asked is only whether the list is empty, and List.isEmpty answers it directly.

For encoding I want to test the value first and consult the format only when the value still holds its default. Because || short-circuits, the result of each condition stays identical. The element is written when the value differs from the default or when the format wants defaults. The only observable difference is that shouldEncodeElementDefault is no longer called for elements whose value is not the default. That query has no business carrying side effects, and formats in kotlinx.serialization treat it as a pure question. With the encodeDefault local gone, the four conditions read as single lines.

For the lists I need to keep the exact meaning of !Objects.equals(list, emptyList()). Objects.equals returns false when the list is null, because null never equals the empty list. Under the List equality contract it returns true exactly when a non-null list is empty. The faithful replacement is therefore list == null || !list.isEmpty(). The fields are probably never null in practice, since the constructor supplies a value for a missing list. But keeping the null branch means a null list still reaches encodeSerializableElement exactly as it does now, instead of becoming a NullPointerException inside the check. Once both list checks stop using CollectionsKt, the import has nothing left to serve, so it goes.

I considered caching the two list serializers in static fields to skip the Lazy.getValue calls. The array is already read once into a local, though, and getValue on an initialised lazy is a cheap read, so that would buy little. The decoding side holds the bigger cost.

deserialize always enters the while loop and calls decodeElementIndex before every element, plus once more to receive -1. kotlinx.serialization defines CompositeDecoder.decodeSequentially for this situation. A format returns true only when it will deliver every element of the descriptor in index order. The caller may then decode elements 0 through 3 directly and never ask for an index. JSON returns false, so JSON decoding keeps the current loop untouched. Binary or in-memory formats that return true avoid five index calls and the branch ladder for each snapshot.

In the sequential branch I decode enabled with decodeBooleanElement at index 0. I decode worldTime with decodeNullableSerializableElement at index 1 using WorldTimeStampDtoSerializer.INSTANCE, and the two lists with decodeSerializableElement at 2 and 3 using the serializers from the same Lazy array that the loop uses. The previous value is null in each case, since nothing has been read yet. Every element is present, so seen becomes 15, the mask with bits 1, 2, 4 and 8 set. That matches what the loop would produce for the same four elements in order. Setting reading to false makes the while loop fall through, and endStructure and the constructor call then run exactly as before. That way I avoid a second exit path.

Some edge cases. An explicit null for world_time in a sequential format still goes through the nullable decoder call and marks bit 2. The constructor therefore receives a null worldTime with its bit set, the same as in the loop. Unknown indexes cannot arise in the sequential branch, because the decoder promises exactly the descriptor's elements. UnknownFieldException stays in the loop for formats that report indexes. The comment with the mask example for world_time and closed_locations still describes the loop path correctly. The header comment needs a clause saying that ordered decoding is used when the format offers it. The comment on the list checks changes, since the comparison against emptyList no longer exists.

An example for encoding: a snapshot with enabled true, worldTime null, activeGates holding one gate and closedLocations empty, encoded by a format that does not write defaults. The current lines call shouldEncodeElementDefault for indexes 0, 1, 2 and 3, and they compare both lists against the empty list. They write enabled and active_gates. The new lines call shouldEncodeElementDefault only for index 1, because worldTime is null, and for index 3, because closedLocations is empty. Both calls return false, and the same two elements are written with the same values.

An example for decoding: a sequential format carrying enabled false, a stamp, one gate and two closed locations. The current lines make five decodeElementIndex calls, returning 0, 1, 2, 3 and then -1, and end with seen equal to 15. The new lines make no index calls, read the same four values and also pass seen 15 with identical arguments to the WorldTimeSnapshotDto constructor.

Tests should pin down several things. Round trips through JSON must be byte-identical to today's output, with and without encodeDefaults, including empty lists and a null worldTime. A fake encoder should show that shouldEncodeElementDefault is queried only for default-valued elements. A fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call should still produce a fully populated snapshot. That includes the case where it supplies a null world_time.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for WorldTimeSnapshotDto with four optional elements, enabled,
  * world_time, active_gates and closed_locations, at indexes 0 to 3. Unless the format asks for
  * defaults, serialize writes enabled only when true, world_time only when non-null and each list
- * only when non-empty. deserialize reads elements in any order, tracks each in a bitmask and
- * passes the mask to the WorldTimeSnapshotDto constructor. The two list serializers come from the
+ * only when non-empty. deserialize reads elements in any order, or straight through in index
+ * order when the format decodes sequentially, tracks each in a bitmask and passes the mask to the
+ * WorldTimeSnapshotDto constructor. The two list serializers come from the
  * DTO's static lazy childSerializers array, while world_time uses WorldTimeStampDtoSerializer
  * wrapped to accept null.
  */
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -58,28 +58,26 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // The array is read once, so both list elements use the same lazily built serializers.
         Lazy[] serializers = WorldTimeSnapshotDto.childSerializers;
-        // Default values are written only when the format asks for them.
-        boolean encodeDefault = output.shouldEncodeElementDefault(desc, 0);
-        if (encodeDefault || enabled) {
+        // Default values are written only when the format asks for them. The value is checked
+        // first, so the format is consulted only for elements that still hold their default.
+        if (enabled || output.shouldEncodeElementDefault(desc, 0)) {
             output.encodeBooleanElement(desc, 0, enabled);
         }
 
-        encodeDefault = output.shouldEncodeElementDefault(desc, 1);
         // A null worldTime is skipped when defaults are off. With defaults on, it is written as
         // null through the nullable encoder call.
-        if (encodeDefault || worldTime != null) {
+        if (worldTime != null || output.shouldEncodeElementDefault(desc, 1)) {
             output.encodeNullableSerializableElement(desc, 1, WorldTimeStampDtoSerializer.INSTANCE, worldTime);
         }
 
-        encodeDefault = output.shouldEncodeElementDefault(desc, 2);
-        // Any empty list equals emptyList, so an empty activeGates is omitted like the default;
-        // closedLocations below follows the same rule.
-        if (encodeDefault || !Objects.equals(activeGates, CollectionsKt.emptyList())) {
+        // An empty activeGates is omitted like the default emptyList; isEmpty answers that without
+        // a full list comparison, and a null list is still written as before. closedLocations
+        // below follows the same rule.
+        if (activeGates == null || !activeGates.isEmpty() || output.shouldEncodeElementDefault(desc, 2)) {
             output.encodeSerializableElement(desc, 2, (KSerializer)(serializers[2]).getValue(), activeGates);
         }
 
-        encodeDefault = output.shouldEncodeElementDefault(desc, 3);
-        if (encodeDefault || !Objects.equals(closedLocations, CollectionsKt.emptyList())) {
+        if (closedLocations == null || !closedLocations.isEmpty() || output.shouldEncodeElementDefault(desc, 3)) {
             output.encodeSerializableElement(desc, 3, (KSerializer)(serializers[3]).getValue(), closedLocations);
         }
 
@@ -98,6 +96,17 @@
         // yields seen 2 | 8 = 10.
         int seen = 0;
         boolean enabled = false;
+
+        // Formats that deliver every element in index order need no decodeElementIndex calls;
+        // all four elements are read directly and marked present, and the loop is skipped.
+        if (decoder2.decodeSequentially()) {
+            enabled = decoder2.decodeBooleanElement(desc, 0);
+            worldTime = (WorldTimeStampDto)decoder2.decodeNullableSerializableElement(desc, 1, WorldTimeStampDtoSerializer.INSTANCE, null);
+            activeGates = (List)decoder2.decodeSerializableElement(desc, 2, (KSerializer)(serializers[2]).getValue(), null);
+            closedLocations = (List)decoder2.decodeSerializableElement(desc, 3, (KSerializer)(serializers[3]).getValue(), null);
+            seen = 15;
+            reading = false;
+        }
 
         while(reading) {
             int index = decoder2.decodeElementIndex(desc);
